A collection record can only gather values: its device and network sets only ever grow, and its fields keep whatever the last cycle set. A collector that keeps one record and reuses it therefore carries stale Bluetooth names, BSSIDs and flags into the next cycle. Callers need a way to put the record back to an empty state before a new cycle, without losing the Bluetooth and Wi-Fi collection settings.

The record holds everything gathered in one cycle. The four sets (wifiBssids, bluetoothDevices, bondedBluetoothDevices, connectedBluetoothDevices) are final HashSets that are filled through their addAll methods. The string, Boolean and long fields are only changed by their setters. Nothing brings the object back to its starting state. As far as I know, CDDCDataCollector keeps a single CollectionRecord in a field, so a second cycle probably reuses the same object. Suppose the first cycle calls addAllWifiBssids with ["aa","bb"] and the second with ["cc"]. Today getWifiBssids then returns three entries, and a flag such as roamingEnabled that the second cycle does not touch still holds the first cycle's value. I want a single call that empties the record in place so the next cycle starts clean. Under the new code, the same two cycles with that call between them leave only "cc", and roamingEnabled reads null again.

One alternative is to give each cycle a fresh instance. That would mean changing the collector rather than this class. It would also break any code that still holds a reference to the old sets, because those references would no longer follow the record. Another option is to add a replacing setter for each set. That would undo the deliberate "created once, never replaced" design and would not help the scalar fields. Clearing in place keeps the final sets and their getters' live-view behaviour. It also fits how the class already works: one object, mutated through its own methods.

I have to decide what the reset covers. All collected values go back to what a new instance has: the thirteen strings and nine Boolean objects become null, applicationInstallationDate becomes 0, and the four sets are cleared. I leave bluetoothCollectionEnabled and wifiCollectionEnabled alone. They describe how collection is configured, not what it found, and a caller reusing the record for the next cycle almost certainly wants the same settings. The method comment has to say this plainly, or a reader could assume the result equals a new instance. The truncating setters need no change, since null is written directly rather than through truncate.

The sets are cleared and not replaced, so any set a caller got earlier from a getter becomes empty too. CDDCData passes the result of getBluetoothDevices and the other set getters into its own setters. Whether those copy the set or keep the reference still has to be checked: if they keep it, resetting after building CDDCData would empty its lists. I note this in the method comment so nobody calls it too early. The file header says the sets "only grow through their addAll methods", and that stops being true, so I correct it. Its note that Boolean fields stay null until a setter is called also needs to mention reset.

A test should fill every field and set, call the reset, and assert the following: every string and Boolean getter returns null, getApplicationInstallationDate returns 0, and all four sets are empty but are the same instances as before. It should also check that isBluetoothCollectionEnabled and isWifiCollectionEnabled keep the values set earlier. A second test should confirm that adding after a reset works normally and that duplicates still merge.

@@ -1,9 +1,10 @@
 /*
  * Holds the values gathered in one data collection cycle, using one field with a getter and setter
  * for each property. Five string setters cut their input to a fixed length before storing it, and
- * the rest store what they are given. The four device and network sets are created once and only
- * grow through their addAll methods, so duplicates are merged. Nothing is checked or rejected
- * here, and the Boolean fields stay null until a setter is called.
+ * the rest store what they are given. The four device and network sets are created once and grow
+ * through their addAll methods, so duplicates are merged; a reset empties them in place. Nothing
+ * is checked or rejected here, and the Boolean fields stay null until a setter is called or return
+ * to null when the record is reset for a new cycle.
  */
 package com.cyvevex.digipass.sdk.utils.cddc.support;
 
@@ -378,4 +379,40 @@
     public void setWifiCollectionEnabled(boolean wifiCollectionEnabled) {
         this.wifiCollectionEnabled = wifiCollectionEnabled;
     }
+
+    /**
+     * Clears every collected value so the record can be reused for another collection cycle.
+     * Strings and Boolean flags return to null, the installation date to 0, and the four sets are
+     * emptied in place, so sets obtained earlier from the getters become empty as well. The
+     * bluetoothCollectionEnabled and wifiCollectionEnabled settings are kept as they are.
+     */
+    public void reset() {
+        this.applicationUniqueIdentifier = null;
+        this.applicationVersion = null;
+        this.osVersion = null;
+        this.deviceModel = null;
+        this.wifiBssids.clear();
+        this.wifiEnabled = null;
+        this.bluetoothDevices.clear();
+        this.bluetoothEnabled = null;
+        this.bondedBluetoothDevices.clear();
+        this.dataEnabled = null;
+        this.connectedBluetoothDevices.clear();
+        this.connectedWifiBssid = null;
+        this.osEncryptionEnabled = null;
+        this.deviceCode = null;
+        this.networkName = null;
+        this.keyboardIdentifier = null;
+        this.launcherIdentifier = null;
+        this.passwordVisible = null;
+        this.nfcEnabled = null;
+        this.osLanguage = null;
+        this.applicationLanguage = null;
+        this.simCard = null;
+        this.multiSimCard = null;
+        this.simCardIdentifier = null;
+        this.roamingEnabled = null;
+        this.timeZone = null;
+        this.applicationInstallationDate = 0;
+    }
 }
